The escape pass behind every serialize and deserialize call does much more work than the format needs, and it probably runs each time the portal policy provider sends a target or reads policy results. Serializing copies the caller's list into a linked list and splices escape markers in through a list iterator. Deserializing copies the array into another linked list and unlinks markers one by one. Both passes should walk the data once and build their result directly. The produced arrays, decoded values and exceptions, including the ones for malformed input, must stay exactly as they are today.

Both directions of the escaping scheme sit in two private helpers, serializeSpecials and deserializeSpecials, and every public entry point goes through one of them. Today serializeSpecials copies the incoming list into a fresh LinkedList and walks it with a ListIterator. Each escaped value costs a previous(), an add() and a next(), and often a set(). The finished list is then copied into a String array with toArray. deserializeSpecials copies the array into a LinkedList through Arrays.asList, then for every escape calls next() and remove(), and previous() as well for tagged escapes, to collapse the marker pairs. serializeMapOfMaps also builds its flat list as a LinkedList before handing it over.

None of this is wrong, and the cost is not quadratic, because linked list insertion and removal are constant time. The cost is in the constant factors. Every element gets its own node, every escape moves the cursor back and forth several times, and the data is copied twice per pass: raw into a linked list and then into an array, or array into a linked list. The special lookup also builds a key set view and queries it with keySet().contains(...), and then does a second get(...) for the same key. The format is a flat sequence read strictly left to right, so all of this bookkeeping can go.

For serialization I want to iterate the caller's list once and append into a presized ArrayList. A "!" appends "!" twice. An Integer appends "!", "#" and its decimal text. Any other value does a single specialToString.get(...). A non-null result means a special, so the helper appends "!" and the mapped string. Otherwise the value goes in unchanged. This uses one lookup instead of two, and nothing in the output has to be shifted or revisited. Capacity of raw.size() * 2 covers everything except lists with many Integers, and ArrayList grows on its own if needed.

I considered writing straight into a String array with an exact size computed in a first pass. That means walking a possibly linked input twice. It would also throw ArrayStoreException at the bad element instead of after the whole walk. Keeping the final toArray(new String[...]) call matters here. An element that is neither a String, null, an Integer, a Boolean nor one of the two markers still reaches toArray unconverted and still produces ArrayStoreException, exactly as the present code does.

For deserialization I want an index walk over the array, appending each decoded value once into an ArrayList presized to the array length, since the output is never longer than the input. I traced the current branches to make sure each one maps one to one. A non-"!" entry is kept. A "!" at the very end is kept, because the current loop only continues there. A "!" followed by "!" gives one "!". A "!" followed by "#" needs one more entry, which is parsed into an Integer. A "!" followed by a known tag gives the special object. A "!" followed by anything else keeps both entries. The present loop never re-examines that second entry, which is harmless, because it is known not to be "!".

The error cases need care. Today "!", "#" at the end of the array makes iterator.next() throw NoSuchElementException with no message. With an index walk, reading past the end would give ArrayIndexOutOfBoundsException instead, so I check the bound and throw NoSuchElementException myself, which needs the import. Non-numeric text, and a null entry after the tag, currently fail inside new Integer(...) with NumberFormatException. Integer.valueOf(String) parses the same way and fails the same way, and it can reuse cached small values. The results compare equal either way, and equality is all any caller relies on.

Null entries need a look too. DELIMITER_STRING.equals(null) is false, so a null is kept. A null right after "!" finds no entry in stringToSpecial, because that map has no null key. get returns null, so both entries are kept, matching today's keySet().contains(null) being false. The special values themselves are never null, so a null from get cleanly means "not a tag" in both helpers.

Two examples make the outcome concrete. Serializing ["!", 7, TRUE, "x"] today yields a linked list of four nodes that grows to eight through four insertions, then an array copy. The result is "!", "!", "!", "#", "7", "!", "+", "x". With the new loop, the same eight strings are appended in order into an ArrayList of capacity eight and copied once. Deserializing "!", "#", "7", "x" today copies four nodes, removes two and replaces one, leaving [7, "x"]. The index walk reads four slots and appends 7 and "x" directly, giving the same list.

One difference is visible only through the runtime type. deserializeList, and so the list behind deserializeMap and deserializeMapOfMaps, is now an ArrayList instead of a LinkedList. The declared return type is List, and the code I know of either compares the result with equals or iterates it. deserializeMapOfMaps takes a listIterator from it, which an ArrayList supports just as well. It only moves forward with next() and hasNext(). An odd-length map array still makes the second next() in deserializeMap throw NoSuchElementException, because ArrayList iterators throw that too.

serializeMapOfMaps switches its scratch list to an ArrayList. The list is only appended to and then read once, so a linked list buys nothing. After these changes LinkedList and Arrays are no longer referenced, so their imports go and NoSuchElementException comes in. The comments that describe the copy-into-LinkedList approach and the iterator trick for skipping past an escaped "!" become false, so I replace them with comments that describe the append approach. The example comment and the note about ArrayStoreException stay accurate.

The stored format does not move at all. The same marker strings are written in the same positions, so arrays already held by a server or in saved settings decode identically. The public method names and signatures are untouched.

Tests should pin the exact serialized array for the mixed example above. They should check round trips for lists, maps and maps of maps that contain "!", Integers, Booleans, nulls and null inner maps. They should also check that a trailing lone "!" survives and that "!" followed by an unknown tag keeps both entries. The failure paths need tests too: "!", "#" at the end must throw NoSuchElementException, non-numeric text after "#" must throw NumberFormatException, and an odd-length map array must still throw NoSuchElementException.

@@ -1,14 +1,13 @@
 package com.ibm.rcp.managedsettings.provider.portal;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 /**
  * Allows artifacts to be more easily serialised. This mainly targets the use of
@@ -98,7 +97,7 @@
 		// Layout per outer key is the key, then subkey/value pairs, then the terminate marker, or
 		// the key then the null marker. For example {"a": {"x": TRUE}, "b": null} gives "a", "x",
 		// "!", "+", "!", "&", "b", "!", "@", though the outer order may differ.
-		final List list = new LinkedList();
+		final List list = new ArrayList();
 		final Collection keys = map.keySet();
 		for (final Iterator outer = keys.iterator(); outer.hasNext();) {
 			final String key = (String) outer.next();
@@ -222,14 +221,12 @@
 	// literal delimiters with a bang delimiter
 	private static String[] serializeSpecials(final List raw) {
 
-		// Copies into a LinkedList so escape entries can be inserted while iterating without
-		// changing the caller's list.
-		final List escaped = new LinkedList();
-		escaped.addAll(raw);
-
-		ListIterator iterator = escaped.listIterator();
-
-		while (iterator.hasNext()) {
+		// Appends into a fresh ArrayList in one pass, writing each escape entry in front of its
+		// value, so the caller's list is left unchanged and nothing is ever shifted. The capacity
+		// covers the usual case; Integers take three entries and may still grow it.
+		final List escaped = new ArrayList(raw.size() * 2);
+
+		for (final Iterator iterator = raw.iterator(); iterator.hasNext();) {
 
 			// For example ["!", 7, TRUE, "x"] becomes ["!", "!", "!", "#", "7", "!", "+", "x"].
 			// Elements other than String, null, Integer, Boolean and the two map markers reach
@@ -238,26 +235,23 @@
 
 			// escape the delimiter if present
 			if (DELIMITER_STRING.equals(original)) {
-				// Inserts the extra "!" in front, then next() steps back over the original so the
-				// loop moves past it instead of escaping it again.
-				iterator.previous();
-				iterator.add(DELIMITER_STRING);
-				iterator.next();
-				continue;
-			} else if (original != null && original instanceof Integer) {
-				final Integer integer = (Integer) original;
-				iterator.previous();
-				iterator.add(DELIMITER_STRING);
-				iterator.next();
-				// The Integer slot becomes the "#" tag and its decimal text is inserted after it,
-				// so each Integer takes three entries.
-				iterator.set(INTEGER_DELIMITER_STRING);
-				iterator.add(integer.toString());
-			} else if (specialToString.keySet().contains(original)) {
-				iterator.previous();
-				iterator.add(DELIMITER_STRING);
-				iterator.next();
-				iterator.set(specialToString.get(original));
+				escaped.add(DELIMITER_STRING);
+				escaped.add(DELIMITER_STRING);
+			} else if (original instanceof Integer) {
+				// The "#" tag is followed by the decimal text, so each Integer takes three
+				// entries.
+				escaped.add(DELIMITER_STRING);
+				escaped.add(INTEGER_DELIMITER_STRING);
+				escaped.add(original.toString());
+			} else {
+				// One lookup; the special values are never null, so null means plain data.
+				final Object special = specialToString.get(original);
+				if (special != null) {
+					escaped.add(DELIMITER_STRING);
+					escaped.add(special);
+				} else {
+					escaped.add(original);
+				}
 			}
 		}
 
@@ -268,44 +262,42 @@
 	// goes
 	private static List deserializeSpecials(final String[] escaped) {
 
-		final List raw = new LinkedList();
-		// Works on a LinkedList copy because the list from Arrays.asList does not support remove.
-		raw.addAll(Arrays.asList(escaped));
-
-		ListIterator iterator = raw.listIterator();
-
-		while (iterator.hasNext()) {
-
-			final Object original = iterator.next();
-
-			// remove the delimiter
-			if (DELIMITER_STRING.equals(original)) {
-
-				final Object next;
-				if (iterator.hasNext()) {
-					next = iterator.next();
+		// Reads the array by index and appends each decoded value once. The result is never
+		// longer than the input, so the list is sized to the array length.
+		final int length = escaped.length;
+		final List raw = new ArrayList(length);
+
+		int index = 0;
+		while (index < length) {
+
+			final String original = escaped[index++];
+
+			// keep plain entries, and a delimiter that ends the array
+			if (!DELIMITER_STRING.equals(original) || index == length) {
+				raw.add(original);
+				continue;
+			}
+
+			final String next = escaped[index++];
+			if (DELIMITER_STRING.equals(next)) {
+				// A doubled "!" stands for one literal "!".
+				raw.add(original);
+			} else if (INTEGER_DELIMITER_STRING.equals(next)) {
+				// The entry after the "#" is the decimal text. A missing entry throws
+				// NoSuchElementException and non-numeric text throws NumberFormatException.
+				if (index == length) {
+					throw new NoSuchElementException();
+				}
+				raw.add(Integer.valueOf(escaped[index++]));
+			} else {
+				final Object special = stringToSpecial.get(next);
+				if (special != null) {
+					// The "!" and its tag become the special object.
+					raw.add(special);
 				} else {
-					continue;
-				}
-				if (DELIMITER_STRING.equals(next)) {
-					// Removes the second "!", leaving one literal "!".
-					iterator.remove();
-				} else if (INTEGER_DELIMITER_STRING.equals(next)) {
-					// Drops the "#" and the "!" before it, then turns the following text into an
-					// Integer. A missing entry throws NoSuchElementException and non-numeric text
-					// throws NumberFormatException.
-					iterator.remove();
-					iterator.previous();
-					iterator.remove();
-
-					final String padded = (String) iterator.next();
-					final Integer integer = new Integer(padded);
-					iterator.set(integer);
-				} else if (stringToSpecial.keySet().contains(next)) {
-					// Removes the tag and replaces the "!" before it with the special object.
-					iterator.remove();
-					iterator.previous();
-					iterator.set(stringToSpecial.get(next));
+					// An unknown tag leaves both entries as they are.
+					raw.add(original);
+					raw.add(next);
 				}
 			}
 		}
